The echo node's sneaking click is only checked with a single node left, where the count is 1. Nothing checks that the count covers every placed node, that it drops when one is broken, or that a sneaking click costs no experience and does not move the player when another node is in reach. A test should cover this.

The only current check of the sneaking path on an echo node is the end of the broken-node test. By then the other node is gone, so the click could not travel anyway. It asserts the "block.garsazo.echo_node.count" key with the argument {1}. Two kinds of regression would slip past that. One is a count that stops at the first node, and still happens to read 1 here. The other is a sneaking click that reports the count and then travels anyway. That would only show up when a destination exists and the player has enough experience.

So I want a new case where a normal click would definitely travel. I place three nodes, hold an empty hand, give 40 levels, set sneaking and click the node at (0, 64, 0). The expected results are the count key with argument {3}, level still 40, and x still 0.5. Under the travel rules the other test pins down, a non-sneaking click in this layout would drop the level to 11 and move the player to x 10.5. Those are exactly the values the new assertions rule out. I then break one node and sneak-click again. The argument should fall to {2}, which shows the count is live and not fixed when the nodes are placed.

For the third node I use (0, -12), not a far position. The floor the tests click on probably reaches only 16 blocks from the origin, so a node placed further out might never land. The count would then quietly be 2, and the test would be pinned to the wrong number. (0, -12) is inside that square and is still further from the origin than (10, 0). The count includes the clicked node: the single-node case reports 1 for the node being clicked, so three placed nodes should report 3.

Reading the message arguments takes a cast and an index into p.messages. The new test does this twice. Rather than copy that expression again, I add a small private helper that returns the last message's arguments as an Object[]. That matches what assertArrayEquals already compares against in the existing echo node tests. I leave the two existing inline uses alone. They still compile and behave the same, and this task is only about the new coverage.

Edge cases: the break happens with an empty hand, as in the existing broken-node test, so no item gets in the way. The node at (0, -12) is removed with breakBlock on its own cell at y 64, where place puts every block. Sneaking stays on for the second click, so it also reports a count rather than travelling. Level and position are checked only after the first click, because that is where a travel would be possible and cheap to detect. No existing assertion changes.

@@ -82,6 +82,9 @@
         return end.method_8390(type, new class_238(-40, 0, -40, 40, 128, 40), e -> true).size();
     }
 
+    /** The arguments of the last chat message the player received. */
+    private Object[] lastArgs() { return ((MutableText) p.messages.get(p.messages.size() - 1)).getArgs(); }
+
     @Test
     void echoNodeCarriesThePlayerToTheNearestOtherNodeForExperience() {
         // Nodes at (0,0), (10,0) and (0,-30) lie 10 and 30 blocks from the first, so (10,0) is the
@@ -131,6 +134,30 @@
         p.useOnBlock(new class_2338(0, 64, 0), UP, MAIN);
         assertEquals("block.garsazo.echo_node.count", p.lastMessageKey());
         assertArrayEquals(new Object[]{1}, ((MutableText) p.messages.get(p.messages.size() - 1)).getArgs());
+    }
+
+    @Test
+    void sneakingOnAnEchoNodeCountsEveryNodeWithoutTravelling() {
+        // All three nodes sit inside the floor; a plain click would carry the player to (10,0) for
+        // 29 levels.
+        place(ModBlocks.ECHO_NODE, 0, 0);
+        place(ModBlocks.ECHO_NODE, 10, 0);
+        place(ModBlocks.ECHO_NODE, 0, -12);
+        hold(class_1802.AIR, 0);
+        p.method_7255(40);
+        p.setSneaking(true);
+        p.useOnBlock(new class_2338(0, 64, 0), UP, MAIN);
+        // The count covers all three nodes, the clicked one included, and the player keeps both
+        // the 40 levels and the starting column.
+        assertEquals("block.garsazo.echo_node.count", p.lastMessageKey());
+        assertArrayEquals(new Object[]{3}, lastArgs());
+        assertEquals(40, p.field_7495);
+        assertEquals(0.5, p.method_23317());
+        // Breaking one node lowers the count the next sneaking click reports.
+        p.breakBlock(new class_2338(0, 64, -12));
+        p.useOnBlock(new class_2338(0, 64, 0), UP, MAIN);
+        assertEquals("block.garsazo.echo_node.count", p.lastMessageKey());
+        assertArrayEquals(new Object[]{2}, lastArgs());
     }
 
     @Test
